The model administration test only looks at a grading file made after the grade standard and formula are edited, and only while those edits are still in the model. A program that rewrote every existing file whenever the model changed would pass it. Make the test also show that a file belongs to the moment it was made. A file made under the new version before the edits must keep the original standard and formula. The file made after them must still carry them once the model rows are restored and the previous version is active again. Keep all existing checks.

The test is about copying: a grading file takes its grade standard and formula from the model when it is made, and from then on it has rows of its own. What the present lines establish is narrower. They edit cg-gs-1 and cg-f-1, make one file, and read cg_GradeStandard and cg_RationAnalyze for that file. At that moment the model and the file are expected to hold the same values, so the comparison cannot tell a copy from something that merely follows the model.

Two faults would slip through. One is a save on the model screens that also pushes the new value into files that already exist. The other is a version change that refreshes existing files from whichever version has just been enabled. In both cases the file made after the edits still reads 35/20/5 and the longer formula at the point where the test looks. For someone grading a client, either fault would mean a finished file changing under them, so this is worth pinning down.

To see a copy I have to look when the model and the file should differ, and the test already passes through two such moments. The first comes right after the two modify calls, when a file made earlier should hold the seed values while the model holds the edited ones. The second comes after the finally block, when the model holds the seed values again and the later file should still hold the edited ones. One file checked at each moment covers both directions.

Suppose the seed formula is A*B. Today the test saves A*B+10, makes its file and expects A*B+10 in it, and nothing asks about any other file. With the new checks, the file made before the edits must still give A*B after the save. Once the finally block has written A*B back, the later file must still give A*B+10. A program that rewrites files when the model is saved gives A*B+10 for the first of these and fails there.

The grade standard works the same way with 35/20/5 against whatever value was read into standard at the start. If the seed happened to be 35/20/5 already, that half would prove nothing, but the formula half always differs because +10 is appended to the stored text. I keep both, since they come from separate init calls and separate tables, and one could be right while the other is wrong.

I make the earlier file after the new version is activated and just before the first modify, not before activation under the old version. That way the two files take the same route with the same version, and the edits are the main difference between them. A file made under the old version would bring in a second question, namely which version's rows it was built from, and a failure would be harder to read.

Making a file takes a client row, the detail dataset with 项目名称 filled in, the save, and both init calls. Repeating that sequence inline would invite the two files to drift apart, so it becomes a private helper, gradingFile, which takes a key and the version and returns the file's GUID. It is an instance method because it needs tag, unlike activate and modify, which are static.

The key keeps the two clients apart within one run. The present client GUID is tc- followed by the tag, and the later file keeps that. The earlier one uses te-. I also put the whole client key into the company name and the project name. I have not checked whether the save refuses a duplicate name, and distinct names remove the question as well as making the rows easier to recognise in the database. The visible effect is only in test data: the later file is called 评级tc- plus the tag instead of 评级 plus the tag.

The later file's GUID has to be readable after the finally block, so its variable is declared before the try without a value. Java accepts this because there is no catch: the lines after the finally block are reached only when the try block has completed, and by then the variable is assigned. I prefer this to starting it at null, which would suggest a case that cannot occur. The earlier file is needed only inside the try and stays local to it.

The existing assertions on the later file stay as they are, including the one on its largest VersionGUID. I do not repeat that version check after the old version comes back. The file parameters with FileGUID -1 are known to follow the enabled version, and whether a file's own parameter rows are left alone then is a separate question that still has to be checked. The header comment changes too, because it describes the first test as following a single file.

@@ -2,8 +2,10 @@
  * Runs model administration through the same screen requests an administrator sends, and checks
  * each result with direct SQL. The first test makes and activates a model version, then edits a
  * grade standard and a formula. It then checks that a grading file made afterwards carries those
- * edits and the version. Its finally block writes the old values back and reactivates the previous
- * version. The second test builds schedule layers for a new template catalog, and the third
+ * edits and the version, and that one made before them keeps the values it was made with. Its
+ * finally block writes the old values back and reactivates the previous version, after which the
+ * later file must still carry the edits. gradingFile makes both files.
+ * The second test builds schedule layers for a new template catalog, and the third
  * follows how other-fee codes change with their class; the helpers activate and modify turn one
  * field change into the full record a screen saves.
  */
@@ -79,6 +81,26 @@
 		page.update(dataset, "modify", values.toArray(new String[0]));
 	}
 
+	/**
+	 * Makes a grading file of a new enterprise client, as the file screen saves it and the ratio
+	 * screen opens it, and returns the file's GUID. The key keeps the clients of one run apart.
+	 */
+	private String gradingFile(String key, String version) throws Exception {
+		String client = key + "-" + tag;
+		execute("insert into ca_ClientInfo (strGUID, Name, DataType) values ('" + client + "', '模型测试公司" + client + "', 2)");
+		FileAdminService files = new FileAdminService();
+		// Fills only the item 项目名称 in the detail dataset, then saves it with the given version
+		// as the last argument.
+		Dataset info = files.getFileDetailInfo(client, "-1", 1, true);
+		Record name = info.find("Name", "项目名称");
+		name.setValue("Data", "评级" + client);
+		String file = files.saveFileDetailInfo(info, client, "-1", 1, "a0000000000000000000000000000001", version);
+		// Both init calls run on the saved file and create its ratio and grade-standard rows.
+		new ClientGradeService().initRationAnalyzeRecord(file);
+		new ClientGradeService().initGradeStandardRecord(file);
+		return file;
+	}
+
 	@Test
 	public void aFileMadeAfterwardsCopiesTheRowsEditedInANewVersion() throws Exception {
 		Client admin = admin();
@@ -99,6 +121,8 @@
 		assertEquals(query("select count(*) from bs_ModuleData_Formula where VersionGUID='" + old + "'"),
 				query("select count(*) from bs_ModuleData_Formula where VersionGUID='" + version + "'"));
 		assertEquals("0", query("select IsActivate from bs_Module_Main where strGUID='" + version + "'"));
+		// The file made after the edits; it is read once more when the model is restored.
+		String file;
 		// Everything from activation on is undone in finally, even when an assertion fails, so the
 		// shared database keeps its old active version.
 		try {
@@ -107,6 +131,9 @@
 			// params counted the -1 rows of every version, so an equal count for this version
 			// means each of them now carries it.
 			assertEquals(params, query("select count(*) from ss_BasicInfo where FileGUID='-1' and VersionGUID='" + version + "'"));
+
+			// Made with the new version while its rows still hold the seed values.
+			String earlier = gradingFile("te", version);
 
 			// The grade standard of cg-gs-1 becomes 35/20/5, saved with the row's other fields as
 			// the screen sends them.
@@ -119,21 +146,12 @@
 					"bs_ModuleData_Formula", "cg-f-1", "Formula", formula + "+10", "strGUID", "1", "ModuleGUID", "1", "SoftType", "4", "DataType", "4",
 					"Code", "1", "DataName", "1", "Formula", "1", "Time1", "4", "Description", "1");
 
-			// a grading file of an enterprise client, as the file screen saves it and the ratio screen opens it
-			String client = "tc-" + tag;
-			execute("insert into ca_ClientInfo (strGUID, Name, DataType) values ('" + client + "', '模型测试公司" + tag + "', 2)");
-			FileAdminService files = new FileAdminService();
-			// Fills only the item 项目名称 in the detail dataset, then saves it with the new version
-			// as the last argument; the returned string is the file's GUID used in every check
-			// below.
-			Dataset info = files.getFileDetailInfo(client, "-1", 1, true);
-			Record name = info.find("Name", "项目名称");
-			name.setValue("Data", "评级" + tag);
-			String file = files.saveFileDetailInfo(info, client, "-1", 1, "a0000000000000000000000000000001", version);
-			// Both init calls run on the saved file and create the ratio and grade-standard rows
-			// that the next two assertions read.
-			new ClientGradeService().initRationAnalyzeRecord(file);
-			new ClientGradeService().initGradeStandardRecord(file);
+			// the file made before the edits has its own rows: they do not follow the model
+			assertEquals(standard, query("select GradeStandard from cg_GradeStandard where FileGUID='" + earlier + "' and GuideName='1、资产负债率'"));
+			assertEquals(formula, query("select Formula from cg_RationAnalyze where FileGUID='" + earlier + "' and ProjectName='资产负债率'"));
+
+			// a file made now copies the edited rows
+			file = gradingFile("tc", version);
 			assertEquals("35/20/5", query("select GradeStandard from cg_GradeStandard where FileGUID='" + file + "' and GuideName='1、资产负债率'"));
 			assertEquals(formula + "+10", query("select Formula from cg_RationAnalyze where FileGUID='" + file + "' and ProjectName='资产负债率'"));
 			// The largest VersionGUID among the file's parameter rows must be the new version.
@@ -144,6 +162,9 @@
 					"update bs_ModuleData_Formula set Formula='" + formula + "' where strGUID='cg-f-1'");
 			activate(versions, old);
 		}
+		// the model has its old values again, the file made from the edited rows keeps the edits
+		assertEquals("35/20/5", query("select GradeStandard from cg_GradeStandard where FileGUID='" + file + "' and GuideName='1、资产负债率'"));
+		assertEquals(formula + "+10", query("select Formula from cg_RationAnalyze where FileGUID='" + file + "' and ProjectName='资产负债率'"));
 		// the file parameters, kept once, follow the version enabled again
 		assertEquals(params, query("select count(*) from ss_BasicInfo where FileGUID='-1' and VersionGUID='" + old + "'"));
 	}
